On the online top-up screen, the reply to an order submit is handled with whatever pay type was chosen last, not the pay type the order was made for. Tapping an Alipay option and then a WeChat option before the first reply arrives sends the Alipay reply down the WeChat branch, which can crash. The stored order key and pay type also end up belonging to whichever reply lands last. Each submit reply should be handled with its own pay type. Only the most recent submit should start a payment and decide what a later payment result is reported against.

Today the adapter's `loadSubmit` callback writes the chosen `type` straight into the `payType` field before anything is sent, then calls `loadRechangeSubmit(rid)`. That method passes `payType` to `loadSubmit` on the HTTP client. When the reply arrives, `onSuccess` picks the Alipay, WeChat or UnionPay branch by reading the same field again. The field is shared and the request is asynchronous, so the value read in the reply is whatever the user chose last. It is not necessarily the type this order was created for.

The window is real. The loading dialog is shown only when `type != 1`, so after tapping an Alipay option nothing blocks the screen. The user can tap a WeChat option while the Alipay submit is still in flight. Take rid "a" with type 1, followed quickly by rid "b" with type 5. With the present lines `payType` is 5 by the time the first reply comes back. That Alipay order's reply enters the `payType == 5` branch. `bean.getWeChatObj()` is probably null for an Alipay order, so `chatBean.setPackageWeChat(...)` would throw a NullPointerException, which the `catch (JSONException e)` does not cover. Even if it did not crash, `key` would be set by the first reply and then overwritten by the second. Both replies would try to start a payment.

The `key` and `payType` fields also matter after submitting. `loadPayCallBack` sends `key`, and `onWXPayResult` only looks for a WeChat result when `payType == 5`. The activity also calls `loadPayCallBack(2, a)` after a UnionPay result and relies on `key` holding the order that was actually paid. These two fields should describe the order whose payment is running. They should not describe the last button tapped, and they should not be changed by a submit that failed.

I want each submit to carry its own type through to its reply, and I want stale replies ignored. I will add an overload `loadRechangeSubmit(String rid, final int type)`. The listener calls it with the tapped `type`, and it sends `type` to the server. The reply branches on the captured `type` instead of the field. To drop superseded replies, I add a private counter `submitSeq`. Each submit takes `final int seq = ++submitSeq`. The reply returns early when `seq != submitSeq`, so only the latest submit's reply goes on to parse and pay. `payType` and `key` are assigned together in the 200 branch of that latest reply, just before any payment SDK is called. That keeps the existing promise that `key` is stored before payment starts.

I considered showing the loading dialog for every type so the user cannot tap twice. That changes what the user sees, and it does not protect the fields from a reply that arrives late for other reasons. I also considered keeping `payType = type` in the listener and only capturing a local copy for branching. That would still let a failed or slow submit change what `onWXPayResult` checks on the next resume. Committing the fields only on the latest successful reply covers both problems.

The existing public `loadRechangeSubmit(String rid)` stays and delegates to the new overload with the current `payType`. Any caller of that form therefore sends the current `payType`, as it does today. `loadPayCallBack` is untouched, so the activity's `loadPayCallBack(2, a)` call compiles and behaves as before. The only difference is that `key` now reliably belongs to the latest successfully submitted order.

In the early return, `super.onSuccess(response)` still runs first. Whatever the base callback does with the dialog it was given therefore still happens for a stale reply. A stale non-200 reply no longer shows its `msg` toast. That is intended, because the user has already moved on to another option. If the latest submit fails or returns a non-200 code, `payType` and `key` keep their previous values. A later `onWXPayResult` then only fires for a WeChat order that really started. A type with no branch, such as 3, still gets `payType` and `key` stored on success, as `key` does today.

With the new lines, the same "a"/type 1 then "b"/type 5 sequence behaves differently. The first reply has `seq` 1 while `submitSeq` is 2, so it returns right after `super.onSuccess`. The second reply sets `payType` to 5, stores its key and enters only the WeChat branch. On the next resume `onWXPayResult` sees 5 and reports against that order's key. A single tap on a type-2 option goes the same way as today. The reply sets `payType` to 2, stores the key and calls `UPPayUtil.pay` with the transaction number.

The comment on `payType` says it is overwritten by each `loadSubmit`, which will no longer be true, so I will reword it. The comment above the `key` assignment should mention both fields and both readers. The new overload gets a short doc comment explaining the latest-submit-wins rule.

A test should drive two submits of different types with delayed replies and check three things. Only the second reply starts a payment, `payType` and `key` match the second order, and no exception comes from the first reply. Another test should check that a non-200 reply to the latest submit leaves the earlier `payType` and `key` unchanged. A third should check that the single-argument `loadRechangeSubmit` still sends the current `payType`.

@@ -68,10 +68,15 @@
 	private int state;
 	
 	/**
-	 * Selects the payment branch: 1, 2 and 5 each have one. It starts at 1 and is overwritten by
-	 * each `loadSubmit`.
+	 * Pay type of the order whose payment is running: 1, 2 and 5 each have a branch. It starts at 1
+	 * and is overwritten only by a successful reply to the most recent submit.
 	 */
 	private int payType = 1;
+	
+	/**
+	 * Counts submits, so that a reply superseded by a newer submit can be ignored.
+	 */
+	private int submitSeq;
 	
 	/**
 	 * Order key from the last successful submit; it is sent back with the payment result.
@@ -134,12 +139,11 @@
 			
 			@Override
 			public void loadSubmit(String rid, int type) {
-				payType = type;
 				// The dialog is shown only for non-1 types; it is handed to the submit callback.
-				if(payType != 1) {
+				if(type != 1) {
 					mLoadingDialog.show();
 				}
-				loadRechangeSubmit(rid);
+				loadRechangeSubmit(rid, type);
 			}
 			
 			@Override
@@ -251,15 +255,28 @@
 	
 	
 	public void loadRechangeSubmit(String rid) {
+		loadRechangeSubmit(rid, payType);
+	}
+	
+	/**
+	 * Submits an order for `type`. Only the reply to the most recent submit starts a payment, and
+	 * only that reply, when successful, updates `payType` and `key`.
+	 */
+	public void loadRechangeSubmit(String rid, final int type) {
 		// A null `rid` falls back to the first listed option. With an empty list it stays null and
 		// is sent as is.
 		if(rid == null && !mData.isEmpty()) {
 			rid = mData.get(0).getRid();
 		}
-		AsyncHttpClientUtil.getInstance(mContext).loadSubmit(rid, payType, new DefaultAsyncCallback(mContext, mLoadingDialog) {
+		final int seq = ++submitSeq;
+		AsyncHttpClientUtil.getInstance(mContext).loadSubmit(rid, type, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (seq != submitSeq) {
+					// A newer submit was made while this one was in flight; its reply decides.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					int code = object.getInt("code");
@@ -267,17 +284,18 @@
 						
 						JSONObject items = object.getJSONObject("data");
 						OrderPayBean bean = new Gson().fromJson(String.valueOf(items), OrderPayBean.class);
-						// Stored before any payment starts, because `loadPayCallBack` reads it
-						// later.
+						// Stored before any payment starts, because `loadPayCallBack` and
+						// `onWXPayResult` read them later.
+						payType = type;
 						key = bean.getObj().getKey();
 
-						if (payType == 1) {
+						if (type == 1) {
 							OrderPayBean.AliPayObjBean aliBean = bean.getAlipayObj();
 							AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(),
 									aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(),
 									aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity)mContext);
 						}
-						if (payType == 5) {
+						if (type == 5) {
 							OrderPayBean.weChatObjBean chatBean = bean.getWeChatObj();
 							//JSON中的"package"转换成package成员
 							chatBean.setPackageWeChat(items.getJSONObject("weChatObj").getString("package"));
@@ -286,7 +304,7 @@
 						}
 						
 						// Type 2 needs only the transaction number from `unionpayObj`.
-						if(payType == 2){
+						if(type == 2){
 							OrderPayBean.UnionpayObjBean unionpayObjBean = bean.getUnionpayObj();
 							UPPayUtil.pay((Activity)mContext, unionpayObjBean.getTn());
 						}
